The party group key stores its version in pgkVer as a string, while the provider interfaces look versions up by Long. Every caller has to parse and format the version on its own. Comparing the raw strings also gives the wrong order once versions reach two digits: "10" sorts before "9". I want the key to offer a numeric view of its version, a way to set the version from a Long, and a way to check whether it matches or is newer than another version. The JSON form of the key must stay exactly as it is.

PartyGroupKey is a plain bean. pgkVer is a String with getPgkVer and setPgkVer, and the class header already notes the mismatch: the provider interfaces index versions by Long, but this struct carries a string. Nothing in the class bridges the two. Each caller that looks up a key by version, or picks the latest key, has to do its own Long.parseLong or Long.toString and decide how to handle bad input. Those ad hoc conversions will probably not agree with each other. A plain string compare of versions is also wrong: "10".compareTo("9") is negative, so the string order calls version 10 older than version 9.

The class is serialised through JsonMapper.alwaysMapper().toJson(this), which is a bean-style mapper. That constrains naming. A new method called getPgkVerAsLong or isPgkVerNumeric would probably be picked up as an extra JSON property. That would change the stored and transmitted form of the key, and deserialising older payloads might then complain about unknown or missing properties. A second setPgkVer(Long) overload is just as risky, because a bean mapper can reject or misroute conflicting setters for the same property. So the numeric accessors must not follow the get/set/is-without-arguments pattern. I name them pgkVersion() and pgkVersion(Long). isNewerThan takes an argument, so a bean mapper does not treat it as a property. The string field, its getter and its setter stay exactly as they are, and so does the JSON.

The read side is pgkVersion(), which returns a Long. I want it lenient: it returns null when pgkVer is null, blank after trimming, or not a decimal number. Throwing NumberFormatException out of a read accessor on a data struct would make every caller wrap it. A null lines up with the "not present" meaning the string field already has. The parsing goes into a private static parseVersion so the null, trim and parse rules live in one place. Long.valueOf accepts a leading sign, so "-1" parses to -1. I leave that alone rather than invent a validity rule the rest of the program may not share.

The write side is pgkVersion(Long). It stores Long.toString(version) into pgkVer, and a null argument clears the field. This keeps the canonical string form a plain decimal. A value set through this path reads back the same through getPgkVer and pgkVersion().

For lookups I add matchesPgkVersion(Long). It is true only when this key's version parses and equals the argument. It compares with Long.equals, not ==, so values outside the small Long cache still match. A key with a non-numeric or empty pgkVer never matches, and neither does a null argument.

For choosing the latest key I add isNewerThan(PartyGroupKey other). It returns false when other is null or when either side has no numeric version. Otherwise it compares the parsed values numerically. Returning false for unparseable versions means a malformed key is never reported as newer than a valid one by accident. This works the same whichever side is malformed.

Three examples. With pgkVer set to "10" on one key and "9" on another, comparing getPgkVer() strings today says the first is smaller. With the new code, pgkVersion() gives 10L and 9L, and isNewerThan on the first key returns true. With pgkVer set to " 12 ", today a caller calling Long.parseLong directly gets a NumberFormatException because of the spaces. pgkVersion() trims and returns 12L, and matchesPgkVersion(12L) is true. With pgkVer set to "v3", pgkVersion() returns null, matchesPgkVersion(3L) is false, and isNewerThan returns false in both directions.

The class header comment currently states the mismatch but no way to convert. I extend it to say that pgkVersion() and pgkVersion(Long) convert between the two without adding JSON properties, so the next reader does not "fix" the names into getters. I also put a short comment on the pgkVer field saying it holds a decimal string. The other fields, the cT/uT accessors, toString and the VerifyUtil static block are untouched. The @NotNull(notEmpty = true) validation still sees only the same declared fields, since I add no fields. It probably inspects fields rather than methods, but that is worth confirming against VerifyUtil.

A test should cover these cases. The toJson output of a populated key must be identical before and after, with no pgkVersion-like property appearing. pgkVersion() must return null for null, "", "   " and "v3", and 12L for " 12 ". pgkVersion(7L) followed by getPgkVer() must give "7", and pgkVersion(null) must clear it. matchesPgkVersion must handle a value above 127 so that == versus equals would show. isNewerThan must give "10" over "9" as true, the reverse as false, equal versions as false, and any null or unparseable side as false.

@@ -2,7 +2,8 @@
  * Describes one party group key version without holding the key: appID, creatorCgID, pgID,
  * creatorCID, the version pgkVer, the algorithm pgkAlg, the key hash pgKeyHash with its hashAlg,
  * and the strings cT and uT. pgkVer is a string, while the provider interfaces index versions by
- * Long. toString yields JSON or an empty string on failure, and VerifyUtil.init registers the
+ * Long; pgkVersion() and pgkVersion(Long) convert between the two without adding JSON properties.
+ * toString yields JSON or an empty string on failure, and VerifyUtil.init registers the
  * class when it loads.
  */
 package com.ralvalor.safecenter.secret.struct.v1;
@@ -18,6 +19,9 @@
     private String creatorCgID;
     private String pgID;
     private String creatorCID;
+    /**
+     * Version as a decimal string; see pgkVersion() for the numeric view.
+     */
     private String pgkVer;
     private String pgkAlg;
     /**
@@ -69,6 +73,22 @@
         this.pgkVer = pgkVer;
     }
 
+    /**
+     * Numeric view of pgkVer for callers that index versions by Long. Returns null when pgkVer
+     * is null, blank or not a decimal number. The name avoids the bean getter pattern so that
+     * the JSON form of this class does not change.
+     */
+    public Long pgkVersion() {
+        return parseVersion(pgkVer);
+    }
+
+    /**
+     * Stores a Long version as its decimal string in pgkVer; null clears it.
+     */
+    public void pgkVersion(Long version) {
+        this.pgkVer = version == null ? null : Long.toString(version);
+    }
+
     public String getPgkAlg() {
         return pgkAlg;
     }
@@ -113,6 +133,28 @@
         this.uT = uT;
     }
 
+    /**
+     * Whether pgkVer denotes the given numeric version. False when either side has no numeric
+     * value.
+     */
+    public boolean matchesPgkVersion(Long version) {
+        Long own = pgkVersion();
+        return own != null && own.equals(version);
+    }
+
+    /**
+     * Whether this key's version is numerically greater than the other key's, so that "10" is
+     * newer than "9". False when other is null or either version has no numeric value.
+     */
+    public boolean isNewerThan(PartyGroupKey other) {
+        if (other == null) {
+            return false;
+        }
+        Long own = pgkVersion();
+        Long theirs = other.pgkVersion();
+        return own != null && theirs != null && own > theirs;
+    }
+
     @Override
     public String toString() {
         try {
@@ -122,6 +164,21 @@
         }
     }
 
+    private static Long parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         VerifyUtil.init(PartyGroupKey.class);
     }
